Tapping an alarm or a quote style can crash the app when the row's position no longer fits the list. This happens if an alarm was deleted after the row was bound, or if the position is invalid, such as -1. A tap on a row that no longer exists should do nothing instead of throwing. Valid taps must behave exactly as they do today.

The listener keeps the position it was given at construction and uses it as an index on every click. In the alarm branch, once `isActive` is false, it calls `alarmAdapter.alarms.get(position)` directly. In the quote branch it calls `quotesAdapter.getQuotes().get(position)` after first handing the same position to `onQuoteClick`. Nothing checks that the index still fits. The field comment already admits that rows can move after construction. It only covers the case where some other item now sits at the index. When the list has shrunk, no item sits there, and `get` throws `IndexOutOfBoundsException` inside a click handler. That takes down the app. A negative position, such as the -1 a RecyclerView reports for a holder with no position, fails the same way.

Take an alarm list of three items with a listener built for position 2, and suppose one alarm is deleted so the list holds two. Today the next tap logs "alarm_tab_alarm_clicked", passes the `isActive` test and throws on `get(2)`. After the fix the event is still logged, the bounds test sees 2 >= 2 and the click returns without navigating. A listener built for position -1 likewise stops throwing and becomes a no-op. For a valid tap at position 1 on the same two-item list, the bounds test passes and the bundle and navigation are exactly as before.

I considered making the listener work out the current position at click time. It has no view holder, though, and the fragment calls it with its own root view rather than the tapped row. Changing that would alter the constructor that both callers rely on. The narrower fix is to refuse positions outside `0 .. size-1` at the moment they are used. That turns a crash into an ignored tap without changing what any valid tap does.

Placement matters. In the alarm branch the check sits inside the `!isActive` block. A click while `isActive` is set still only clears the flag, exactly as the comment there says, and the analytics event still fires first. In the quote branch the check comes before the callback. Otherwise `onQuoteClick` would receive a position the caller probably also uses as an index, and the crash would just move elsewhere. An out-of-range quote tap also skips `setSelectedQuote` and `notifyDataSetChanged`, because nothing changed. The field comment on `position` has to mention the new behaviour so it stays accurate.

Tests should cover four cases. An alarm listener whose position equals the list size does not navigate and does not throw. A quote listener with position -1 neither calls the callback nor changes the selection. A click with `isActive` set still just clears the flag, whatever the position. In-range clicks keep producing the same bundle keys and selection as today.

@@ -29,7 +29,8 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Fixed at construction and used as an index into the adapter's list on each click. If rows
-     * move afterwards, the click acts on whatever item then sits at this index.
+     * move afterwards, the click acts on whatever item then sits at this index. If the list no
+     * longer has an item at this index, or the index is negative, the click is ignored.
      */
     public final int position;
 
@@ -52,6 +53,12 @@
                 // A click while isActive is set only clears the flag and opens nothing, so the
                 // following click is the one that navigates.
                 if (!alarmAdapter.isActive) {
+                    // The position was fixed when the listener was built. If the alarm list has
+                    // since shrunk (for example after a delete) or the position was never valid,
+                    // there is no alarm to open, so the click is ignored instead of throwing.
+                    if (position < 0 || position >= alarmAdapter.alarms.size()) {
+                        return;
+                    }
                     Alarm alarm = (Alarm) alarmAdapter.alarms.get(position);
                     Bundle bundle = new Bundle();
                     Number number = alarm.id;
@@ -95,6 +102,11 @@
             default: {
                 QuotesAdapter quotesAdapter = (QuotesAdapter) adapter;
                 Intrinsics.checkNotNullParameter(quotesAdapter, "this$0");
+                // A position outside the current quotes list has no style to select, so the
+                // click is ignored before the callback sees it and nothing is rebound.
+                if (position < 0 || position >= quotesAdapter.getQuotes().size()) {
+                    return;
+                }
                 QuotesAdapter.OnQuoteClickListener onQuoteClickListener = quotesAdapter.getClickListener();
                 if (onQuoteClickListener != null) {
                     onQuoteClickListener.onQuoteClick(position);
